The live ECG screen can only show the waveform as it scrolls past. Once a frame is drawn it is gone, so a user cannot capture a stretch of the trace to review, save or send later, and cannot see an average heart rate for that stretch.

The screen's presenter should let the view start and stop a recording while the device is streaming. Stopping should hand back the samples that arrived, in arrival order, plus an average heart rate for the period. A recording must end by itself if the device stops streaming, and must not grow without limit.

The presenter takes device messages and turns them into view calls. Waveform frames arrive as R.id.data_ecg with an int[] in msg.obj. Only frames with arg2 zero or negative reach mBaseV.setBuffer. A positive arg2 instead removes the pending heart message and rearms the loop. The heart value is taken from arg1 whenever it is positive in a frame with arg2 zero or negative. After setBuffer the presenter keeps no reference to the frame. The class comment says outright that the screen has no recording mode, and nothing in the class could build one: no field gathers samples across frames.

Recording belongs in the presenter, not the view. The presenter is the one place that sees every accepted frame in order, and it already does the filtering on arg2. If the view gathered samples inside setBuffer, every EcgV implementation would have to repeat that work. So I add the state to the presenter and give the view public methods to call: startRecord, stopRecord, isRecording, and getRecordHeart for the average rate. I leave the EcgV interface alone. Adding abstract methods there would break every existing view, and these calls only go from view to presenter anyway.

startRecord only succeeds while mBaseV.isAnimation() is true, and it returns false otherwise. This follows start(), which uses the same check to decide whether the device is already running. The animation is the presenter's only sign that frames are flowing. It is started on an ecg_status with arg1 == 1 once the 2000 ms window has passed, and stopped on any other status. Starting a recording discards the previous one: the buffer is set to a new 1024-element array and the count and heart totals are reset to zero.

Frames are only recorded in the branch that already calls setBuffer. Frames with positive arg2 are never drawn, so they are never recorded either, and the recording matches exactly what the user saw. I read msg.obj into a local once and pass the same array to setBuffer and to a private appendRecord. appendRecord copies with System.arraycopy, so it does not matter if the view keeps or reuses the array it was given. A null obj is skipped rather than thrown on. The current cast already lets a null through to setBuffer, and I leave that untouched.

For storage I use a growing int[] plus a length, not a list of boxed Integers, because frames arrive continuously. When the next frame does not fit, the array grows to twice its size or to the size needed, whichever is larger, but never above MAX_RECORD_SAMPLES. The cap is 60000 samples. I state it as a sample count because nothing in the class tells me the device's sample rate. When recordLength reaches the cap, isRecording turns false, and the part of the frame that does not fit is dropped. The count to copy is min(values.length, MAX_RECORD_SAMPLES - recordLength). So if the buffer holds 59900 samples and a 200-sample frame arrives, the first 100 samples are copied, the length becomes exactly 60000, and recording stops.

The heart average comes from the same place heartValue is set: a positive arg1 in an accepted frame. While recording, each such value is added to recordHeartSum and recordHeartCount goes up by one. I do not count the values the R.id.heart tick shows every 2000 ms. That tick repeats the last known value even when no new one arrived, which would weight stale readings. getRecordHeart returns integer sum / count, or 0 when nothing came in. The heart tick itself, heartValue and the "--bpm" display stay as they are.

When the device leaves the running state, the ecg_status branch already calls stopAnimation for any arg1 other than 1. I also clear isRecording there, so a recording cannot silently pick up frames from a later session once the device restarts. The gathered samples stay in the buffer. stopRecord after such an automatic end still returns them, and so does a second stopRecord call, because it only copies out recordBuffer up to recordLength with Arrays.copyOf. That needs a java.util.Arrays import. Calling stopRecord before any recording returns an empty array, since the buffer starts as int[0] with length 0.

An example: while recording, three accepted frames of 200 samples each arrive, with arg1 values 72, 0 and 76. Today these produce three setEnergy calls and three setBuffer calls, and heartValue ends at 76. With recording, recordLength becomes 600 inside the first 1024-element buffer. recordHeartSum is 148 and recordHeartCount is 2, because the 0 is not positive, so getRecordHeart gives 74. stopRecord returns a 600-element array holding the three frames in order. If instead six such frames arrive, the sixth needs 1200 slots, so the buffer grows to max(2048, 1200) = 2048 before the copy.

A frame arriving with arg2 = 188 behaves exactly as before. The energy text shows 60%, the heart message is removed, and neither setBuffer nor appendRecord runs, so the recording does not change. The energy text, the ordering of setBuffer before anything new, and the heart loop handling are all unchanged. The only difference a current caller could notice is the new public methods.

The class comment has to change, since "has no recording mode" would now be false. I rewrite that opening sentence and add one sentence on how recording starts, where it ends by itself, and that it keeps only drawn frames.

Tests should pin down several things. startRecord returns false while isAnimation is false and leaves isRecording false. Frames with positive arg2 are not recorded. Samples come back in arrival order across several frames and across a growth of the buffer. The cap stops recording at exactly 60000 samples and truncates the frame that crosses it. A non-running ecg_status ends recording but keeps the samples for stopRecord. getRecordHeart averages only positive arg1 values seen while recording and returns 0 when there were none. A new startRecord clears the previous samples and totals.

@@ -1,6 +1,8 @@
 /*
- * Drives a live ECG screen that has no recording mode. 2000 ms after init it sends EcgService the
- * update command. handle() turns status, data and heart messages from the device into EcgV calls,
+ * Drives a live ECG screen that can also record the waveform. 2000 ms after init it sends EcgService
+ * the update command. A recording starts only while the view is animating, keeps the drawn frames
+ * up to MAX_RECORD_SAMPLES samples, and ends by itself when the device stops streaming.
+ * handle() turns status, data and heart messages from the device into EcgV calls,
  * and start() sends the start command only when the view's animation is not already running. The
  * heart display is a self-repeating 2000 ms message that the first waveform frame starts.
  */
@@ -15,6 +17,8 @@
 import com.telbelix.BaseV;
 import com.ralvoro.UiHandler;
 
+import java.util.Arrays;
+
 public class OldEcgP extends BaseP<OldEcgP.EcgV>{
     Handler handler = new Handler();
     long now = System.currentTimeMillis();
@@ -28,6 +32,16 @@
      */
     boolean isFirstSendHeart = true;
     int heartValue;
+
+    /**
+     * Upper bound on the number of waveform samples kept by one recording.
+     */
+    static final int MAX_RECORD_SAMPLES = 60000;
+    boolean isRecording = false;
+    int[] recordBuffer = new int[0];
+    int recordLength;
+    int recordHeartSum;
+    int recordHeartCount;
 
     @Override
     protected void initSub() {
@@ -49,6 +63,7 @@
                 }
             } else {
                 mBaseV.stopAnimation();
+                isRecording = false;
             }
             mBaseV.setStatus(msg.obj.toString());
         }
@@ -64,12 +79,18 @@
             }else{
                 if(msg.arg1>0){
                     heartValue = msg.arg1;
+                    if(isRecording){
+                        recordHeartSum += msg.arg1;
+                        recordHeartCount++;
+                    }
                 }
                 if(isFirstSendHeart){
                     isFirstSendHeart = false;
                     UiHandler.create(R.id.heart).sendDelayed(2000);
                 }
-                mBaseV.setBuffer((int[]) msg.obj);
+                int[] values = (int[]) msg.obj;
+                mBaseV.setBuffer(values);
+                appendRecord(values);
             }
         }else if(msg.what == R.id.heart){
             // heartValue keeps the last positive arg1, so --bpm shows only before the first one
@@ -87,6 +108,58 @@
     public void start() {
         if(!mBaseV.isAnimation()){
             EcgService.sendCmd(mBaseV.getAct(),EcgService.start);
+        }
+    }
+
+    /**
+     * Starts collecting the drawn waveform frames. Only possible while the view is animating;
+     * any earlier recording is discarded.
+     */
+    public boolean startRecord() {
+        if(!mBaseV.isAnimation()){
+            return false;
+        }
+        recordBuffer = new int[1024];
+        recordLength = 0;
+        recordHeartSum = 0;
+        recordHeartCount = 0;
+        isRecording = true;
+        return true;
+    }
+
+    /**
+     * Ends the recording and returns the collected samples in arrival order. The samples stay
+     * available until the next startRecord.
+     */
+    public int[] stopRecord() {
+        isRecording = false;
+        return Arrays.copyOf(recordBuffer, recordLength);
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Average of the positive heart values received while recording, or 0 if none arrived.
+     */
+    public int getRecordHeart() {
+        return recordHeartCount == 0 ? 0 : recordHeartSum / recordHeartCount;
+    }
+
+    private void appendRecord(int[] values) {
+        if(!isRecording || values == null){
+            return;
+        }
+        int count = Math.min(values.length, MAX_RECORD_SAMPLES - recordLength);
+        if(recordLength + count > recordBuffer.length){
+            int size = Math.max(recordBuffer.length * 2, recordLength + count);
+            recordBuffer = Arrays.copyOf(recordBuffer, Math.min(size, MAX_RECORD_SAMPLES));
+        }
+        System.arraycopy(values, 0, recordBuffer, recordLength, count);
+        recordLength += count;
+        if(recordLength >= MAX_RECORD_SAMPLES){
+            isRecording = false;
         }
     }
 
